When the top bar shrinks, its buttons fade the name out, but the button keeps its full width until the name reaches zero and is hidden. Then the width snaps down to the icon in a single frame. Expanding does the reverse: the button jumps to full width and the name fades in afterwards. The width should follow the fold smoothly, from icon only to full width, and back to its original sizing once fully unfolded.

The full-width measurement has a related flaw. If it is taken while the name is folded away, it records the icon-only width. It is also not refreshed when the name changes.

Today the bar's shrink and expand animations reach the button through onCloseAnimUpdate and onOpenAnimUpdate. Both only call setTextShown. That method sets the text view's alpha and switches it to GONE once the shown fraction drops to zero or below. Nothing touches the button's own width. During a shrink, the name turns transparent but still takes its full space. On the last frame the text view becomes GONE and the layout recomputes the button as icon only. In a row of buttons the bar holds its full length for the whole animation and then collapses at once. Expanding is the mirror image: the first frame above zero makes the text VISIBLE, the button jumps to full width, and only the alpha animates.

I want the width to travel with the fold. When the name is half shown, the button should be halfway between its icon-only width and its full width. The class already has both ends. fullWidth is measured in updateWidth. getBtnShrinkWidth already treats ResourceUtil.getPx(48) as the icon-only width when the bar leaves in the experiment group. I reuse that value through one small helper so both places agree. I clamp it to fullWidth so a very short button never widens while folding.

Take a button whose fullWidth is 160 and whose folded width is 48. With the present lines, onCloseAnimUpdate with value 0.5 gives alpha 0.5 and keeps the layout width at whatever its parameters say, so it stays 160 wide. At value 1 it becomes GONE and shrinks to the icon in one step. With the new lines, value 0.5 gives 48 + round(112 × 0.5) = 104, and value 1 gives exactly 48. onOpenAnimUpdate with value 0.25 gives 48 + 28 = 76 and alpha 0.25, instead of a full-width button with a faint name.

The width goes through the item view's layout parameters. I do not use scaling, because a scaled button would still reserve its full slot in the bar and the neighbours would not move. Before the view is attached, the parameters may be null; in that case I skip the width and only apply alpha and visibility. If fullWidth is still zero, nothing has been measured, and interpolating against zero would shrink the button to nothing, so the width step is skipped as well. I only call setLayoutParams when the computed width actually differs. That avoids a relayout on every frame once the value has settled.

Restoring is where I have to be careful. The button's original layout width is probably WRAP_CONTENT, but I cannot be sure every parent gives it that. So when the button first leaves the fully unfolded state, I remember the width its parameters held. When the fraction returns to one, I put that value back rather than a hard number. The button then keeps adapting to its content exactly as before once it is fully open. A flag records whether the width is currently overridden, so a button that never folds never has its parameters touched.

The second weakness is in updateWidth. It measures the item view with unspecified specs and stores the result as fullWidth. If the name is GONE at that moment, the measurement is the icon-only width. getBtnShrinkWidth would then hand that narrow width to the card as the width to return to, even when the bar is not leaving. TopBarItem calls updateWidth with the explicit intent of measuring the unshrunk button. The method should honour that no matter where the animation stands. I make the text view VISIBLE for the measurement and restore its previous visibility right after. The item view's own layout parameters do not matter here, because measure() with unspecified specs asks the view for its natural size. A temporarily folded width therefore cannot leak into fullWidth.

Keeping the fraction as a field is what makes re-applying possible. setTextShown stores the clamped fraction and delegates to a method that applies alpha, visibility and width from that stored state. Clamping to the range 0 to 1 costs nothing and keeps a stray overshoot from an interpolator from producing a negative alpha or a width beyond fullWidth. The GONE condition was "shown <= 0" and stays that after clamping.

initItemView and updateItemView both set the name again. A changed name changes the full width, and a previously measured fullWidth becomes stale. Both now end with a refresh. If a width was measured before, the refresh measures again and re-applies the current fold. A folded button stays folded with the right target width, and an unfolded one keeps its original sizing. On the very first initItemView, fullWidth is still zero, so no measurement happens there. The fraction is one, which only confirms alpha 1 and VISIBLE, the state a new text view has anyway. TopBarItem then calls updateWidth as it does today.

I leave initItemView(boolean) alone. Its comment says the shrunk start is applied afterwards through onCloseAnimUpdate, and that stays true. That call now also sets the folded width, which is exactly what a shrunk start needs. TopBarMyPageItem2 passes its own flag into that overload. Giving the flag new meaning there would change that subclass, so I do not.

Callers keep their results. getBtnShrinkWidth returns the same values: the icon width when leaving in the experiment group, otherwise fullWidth or the current width. The only difference is that fullWidth no longer comes out too small after a measurement taken while folded. The card's closing animation probably drives the button's width itself from getBtnShrinkWidth through doBtnShrink in subclasses. That runs when a card closes, not during the bar's fold, so the two should not write the width at the same time. This still has to be checked on a device for a card closing while the bar shrinks. onFocusChange is untouched; it deals with colours, icon, background and the focus listener only.

One visual point to check is how BaseTopBarItemView2 lays out its text while the button is narrower than its content. During the fold, the text view is still visible at low alpha and will probably be clipped or ellipsized by the parent. Since it is mostly transparent by then, that should read as the name sliding away under the edge, not as a defect.

A test should pin down a few cases. With fullWidth 160 and a folded width of 48, onCloseAnimUpdate at values 0, 0.5 and 1 gives layout widths equal to the original, 104 and 48. onOpenAnimUpdate back to 1 restores the original parameter width exactly, including WRAP_CONTENT. updateWidth called while the text is GONE still yields the width with the name, and leaves the text GONE afterwards. A button with null layout parameters survives the animation calls and only changes alpha and visibility. Changing the name and calling updateItemView on a folded button keeps it at the folded width and makes later unfolding steps use the new full width.

@@ -29,6 +29,11 @@
     protected int focusedBackgroundStartColor = 0xFFF0F0F0;
     protected int focusedBackgroundEndColor = 0xFFD0D0D0;
     private int fullWidth;
+    /** How much of the name is shown: 1 unfolded, 0 folded away leaving the icon. */
+    private float textShown = 1f;
+    /** The layout width the button had before it started to fold, restored once unfolded. */
+    private int unfoldedLayoutWidth;
+    private boolean widthFolded;
 
     public BaseTopBarButtonItem(Context context, ViewGroup parent) {
         super(context, parent);
@@ -67,6 +72,7 @@
         itemView.setTextColor(unfocusedTextColor);
         itemView.setMsgViewBackground(messageBgDrawable);
         setUnfocusedIcon();
+        refreshFold();
     }
 
     @Override
@@ -80,6 +86,21 @@
         } else {
             setUnfocusedIcon();
         }
+        refreshFold();
+    }
+
+    /**
+     * The name may have changed: measures the full width again if it was measured before and keeps
+     * the button folded as far as it was.
+     */
+    private void refreshFold() {
+        if (itemView == null) {
+            return;
+        }
+        if (fullWidth > 0) {
+            updateWidth();
+        }
+        applyTextShown();
     }
 
     protected void setFocusedIcon() {
@@ -101,11 +122,23 @@
         }
     }
 
-    /** Measures the full (expanded) width of the button. */
+    /**
+     * Measures the full (expanded) width of the button. The name is measured even while it is
+     * folded away, so the result does not depend on where the bar's animation stands.
+     */
     public void updateWidth() {
+        View textView = itemView.getTextView();
+        int visibility = textView.getVisibility();
+        textView.setVisibility(View.VISIBLE);
         itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         fullWidth = itemView.getMeasuredWidth();
+        textView.setVisibility(visibility);
+    }
+
+    /** The width of the button with its name folded away: the icon only. */
+    private int getFoldedWidth() {
+        return ResourceUtil.getPx(48);
     }
 
     /**
@@ -114,7 +147,7 @@
      */
     public int getBtnShrinkWidth(boolean leavingTopBar) {
         if (leavingTopBar && mTopBarManager != null && mTopBarManager.isExperimentGroup()) {
-            return ResourceUtil.getPx(48);
+            return getFoldedWidth();
         }
         return fullWidth > 0 ? fullWidth : itemView.getWidth();
     }
@@ -134,22 +167,65 @@
     public void doBtnShrink(float expandedFraction, float rawFraction) {
     }
 
-    /** The name unfolds as the bar expands: value runs 0 to 1. */
+    /**
+     * The name unfolds as the bar expands: value runs 0 to 1, the button widening from its icon
+     * to its full width along with it.
+     */
     public void onOpenAnimUpdate(float fraction, float value) {
         setTextShown(value);
     }
 
-    /** The name folds away as the bar shrinks: value runs 0 to 1. */
+    /**
+     * The name folds away as the bar shrinks: value runs 0 to 1, the button narrowing from its
+     * full width to its icon along with it.
+     */
     public void onCloseAnimUpdate(float fraction, float value) {
         setTextShown(1f - value);
     }
 
     private void setTextShown(float shown) {
-        if (itemView == null) {
-            return;
-        }
-        itemView.getTextView().setAlpha(shown);
-        itemView.getTextView().setVisibility(shown <= 0f ? View.GONE : View.VISIBLE);
+        textShown = Math.max(0f, Math.min(1f, shown));
+        applyTextShown();
+    }
+
+    private void applyTextShown() {
+        if (itemView == null) {
+            return;
+        }
+        View textView = itemView.getTextView();
+        textView.setAlpha(textShown);
+        textView.setVisibility(textShown <= 0f ? View.GONE : View.VISIBLE);
+        applyFoldWidth();
+    }
+
+    /**
+     * Sets the button's width between its icon and its full width as far as the name is shown;
+     * once fully unfolded the layout width it had before folding comes back.
+     */
+    private void applyFoldWidth() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || fullWidth <= 0) {
+            return;
+        }
+        int width;
+        if (textShown >= 1f) {
+            if (!widthFolded) {
+                return;
+            }
+            width = unfoldedLayoutWidth;
+            widthFolded = false;
+        } else {
+            if (!widthFolded) {
+                unfoldedLayoutWidth = params.width;
+                widthFolded = true;
+            }
+            int foldedWidth = Math.min(getFoldedWidth(), fullWidth);
+            width = foldedWidth + Math.round((fullWidth - foldedWidth) * textShown);
+        }
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
